Each pager effect sets only the page properties it uses and leaves every other property as it finds it. When the app switches effects, pages can keep values from the previous effect. After the clock effect, a page can stay turned about its bottom edge. After the gate effect, a page can stay shifted by a page width. Every effect should start from a plain page: no translation, rotation or scaling, fully opaque, pivoting on its centre. Callers that stop using an effect also need a way to put their pages back to that plain state.

Each case of transformPage writes a subset of the page's view properties. Zoom sets scale and alpha. Gate sets translationX, pivotX, rotationY and alpha. Clock sets translationX, both pivots, rotation and alpha. Cube sets only the pivots and rotationY. A View keeps a property until someone writes it again, so whatever a case does not touch keeps the last value any earlier code gave it. As long as one transformer stays on the pager this mostly holds together, because each case rewrites its own subset on every call. The trouble starts when the effect changes. EffectUtils builds a fresh EffectTransformer for an id, so the app can probably swap effects on a live pager. The new transformer then works on views that still carry the old effect's leftovers.

Two examples show this with the present lines. Suppose the last clock call saw a page at p = 1. It left rotation at 90, pivotY at the page height and translationX at minus the width. If zoom takes over and the page becomes the centred one at p = 0, zoom sets scale 1 and alpha 1. Rotation and translation stay as they were, so the page lies on its side, shifted a full page to the left. The same happens going from gate to zoom: the gate's translationX of minus p times width and its rotationY are never undone. Pivots leak too. The gate leaves pivotX at an edge, and zoom's shrinking then happens about that edge instead of the centre.

The fix I want is structural, not a patch to each pair of effects. transformPage should start every call by putting the page back into one plain state. Then each case only describes how its effect departs from that state. I add a public static clear(View) that sets translationX and translationY to 0, both scales and alpha to 1, rotation, rotationX and rotationY to 0, and the pivots to the page centre. transformPage calls it before the switch. With this, no case can leak into another, and a case that forgets a property gets the neutral value, not a stale one.

I also considered making every case write the full set of properties itself. That would multiply the same ten calls across eight cases. It would also leave the next added effect free to forget one, which is the same bug again. Resetting only on a change of effect does not work either. The transformer is not told when it replaces another one, and it cannot see what the previous transformer wrote. Clearing on every call costs a handful of property writes per page per scroll frame. That is cheap next to the rendering those properties trigger anyway.

The pivot needs care. The platform's default pivot is the centre, but once a pivot has been set explicitly it stays put. The clock and the gate set pivots explicitly, so only an explicit write can undo them. clear therefore sets pivotX to half the width and pivotY to half the height. These are computed from the page's current size on every call, so a page that changes size gets a matching centre the next time it is transformed. There is a brief window after a layout change and before the next transform where an explicit centre pivot is stale. That is no worse than the explicit pivots the effects set today.

Some lines in the cases become redundant. The clock sets pivotX to the centre and the cube sets pivotY to the centre, and clear now does both. I drop those two lines and reword the comments so they say where the centre comes from. I leave the depth case's translationX of 0 for pages that are not behind. It is harmless, and it keeps that case readable on its own. The cube's comment says there is no translation, so the pager's slide moves the pages. That stays true, because the cleared translationX of 0 is what lets the slide show. I reword it to say so.

The file header says ids outside 1-8 leave the pages untouched. After clearing, that is no longer true: such ids show the pages plain and still, because clear runs before the switch and no case changes anything afterwards. I rewrite that sentence. EffectUtils only creates transformers for ids 1 to 8 and returns null otherwise, so no existing caller sees a difference. The class javadoc gets a short line saying each call starts from the cleared state.

clear is public and static for one reason. When EffectUtils returns null and the caller sets no transformer, ViewPager probably stops calling transformPage at all. The pages then freeze in whatever state the last effect gave them. The transformer cannot fix that from inside, because it is no longer called. A caller that removes an effect can instead run clear over the pager's children. I name this in the javadoc. The constructor, the public id field and the behaviour of transformPage for ids 1 to 8 stay compatible. Each effect computes the same values at every p, because every property a case sets is still set to the same expression.

For the two examples, the new lines give this. The clock-then-zoom page at p = 0 first gets rotation 0, translationX 0 and a centred pivot. Zoom then gives it scale 1 and alpha 1, so the page is upright and centred. The gate-then-zoom page at p = 0.5 is cleared and then given scale 0.875 and alpha 0.75 about its centre, with translationX 0. The pager's own slide carries it, exactly as zoom does on a fresh pager.

A test should apply one transformer to a View at some p, then a different transformer at another p. It should check that every property equals what the second transformer alone would produce on a fresh view: for instance clock at p = 1 followed by zoom at p = 0 yields rotation 0 and translationX 0. It should also check that clear after any effect returns all ten properties to their neutral values. Each id at p = 0, 0.5 and 1 should still give the values the comments state, such as depth's scale 0.875 and alpha 0.5 at p = 0.5.

@@ -1,8 +1,10 @@
 /*
  * ViewPager calls transformPage for each laid-out page with p, the page's offset from centre: 0 is
  * centred, -1 is one page left and 1 is one page right. Most effects cancel the pager's slide with
- * translationX = -p × width, so the page stays put and the effect alone carries the motion. Ids
- * outside 1-8 leave the pages untouched.
+ * translationX = -p × width, so the page stays put and the effect alone carries the motion. Every
+ * call first clears the page back to its plain state (no translation, rotation or scaling, fully
+ * opaque, pivoting on its centre), so each effect starts from the same place whatever ran before
+ * it, even another effect on the same pages. Ids outside 1-8 therefore show the pages plain.
  */
 package app.effects;
 
@@ -12,7 +14,8 @@
 
 /**
  * The page transformer of pager animation id (EffectUtils.transitionFor): 1 zoom, 2 gate, 3 depth,
- * 4 pop, 5 vertical flip, 6 horizontal flip, 7 clock, 8 cube.
+ * 4 pop, 5 vertical flip, 6 horizontal flip, 7 clock, 8 cube. Each effect sets only what it
+ * changes from the cleared state; everything else stays as clear leaves it.
  */
 public final class EffectTransformer implements ViewPager.PageTransformer {
     public final int id;
@@ -21,8 +24,31 @@
         this.id = id;
     }
 
+    /**
+     * Puts the page back in its plain state: no translation, rotation or scaling, fully opaque and
+     * pivoting on its centre. transformPage starts from this state on every call; a caller that
+     * takes the transformer off a pager can run it over the pages so none stays turned or faded.
+     */
+    public static void clear(View page) {
+        page.setTranslationX(0f);
+        page.setTranslationY(0f);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setAlpha(1f);
+        page.setRotation(0f);
+        page.setRotationX(0f);
+        page.setRotationY(0f);
+        // The centre is the default pivot, but a pivot once set stays put, so it is set again
+        // here to undo the bottom pivot of the clock and the edge pivots of the gate and the cube.
+        page.setPivotX(page.getWidth() / 2f);
+        page.setPivotY(page.getHeight() / 2f);
+    }
+
     @Override
     public void transformPage(View page, float p) {
+        // Start from the plain state, so a property the chosen effect does not set cannot keep a
+        // value from an earlier effect or an earlier call.
+        clear(page);
         switch (id) {
             case 1: { // zoom: the outgoing and incoming pages shrink and fade while they slide
                 // Example: halfway through a swipe (p = 0.5) both pages are at scale 0.875 and
@@ -78,7 +104,7 @@
                 break;
             case 7: // clock: the pages swing about the bottom centre like a clock hand
                 page.setTranslationX(-p * page.getWidth());
-                page.setPivotX(page.getWidth() / 2f);
+                // clear already centres pivotX; only the pivot's height moves to the bottom edge.
                 page.setPivotY(page.getHeight());
                 // At p = 1 the right page is turned a quarter turn about its bottom centre; it
                 // swings upright as p reaches 0.
@@ -86,10 +112,10 @@
                 page.setAlpha(Math.abs(p) > 1f ? 0f : 1f);
                 break;
             case 8: // cube: the pages are two faces of a cube turning outwards
-                // There is no translation here, so the pager's slide moves the pages. Pivoting on
-                // the edge the two pages share keeps those edges together while they turn.
+                // Translation stays at the cleared 0, so the pager's slide moves the pages.
+                // Pivoting on the edge the two pages share keeps those edges together while they
+                // turn; pivotY stays at the centre that clear set.
                 page.setPivotX(p < 0f ? page.getWidth() : 0f);
-                page.setPivotY(page.getHeight() / 2f);
                 page.setRotationY(90f * p);
                 break;
         }
